The lock screen and the media notification always offer both "previous" and "next", even when the current track is the first or last in the list or the only one. Pressing a button that leads nowhere makes the controls look broken. The host should be able to say whether a previous and a next track exist, at any time during playback. The session and the notification should then offer only the skips that can work, with the progress position undisturbed. Hosts that never say anything must keep today's three buttons and six actions.

The session and the notification each describe the available controls, and both descriptions are fixed. updatePlaybackState builds a PlaybackState whose action mask always joins play, pause, skip to next, skip to previous, stop and seek. updateNotificationCover always attaches previous, then playOrPause, then next, and asks for compact indices 0, 1, 2. Nothing in either place knows where the current track sits in a list, so a single-track list gets the same controls as a long album.

Only the host knows the queue, so the information has to come from it. What is missing is a way to pass in two booleans and have both surfaces follow them. Changing just one surface is not enough. Recent Android versions can draw the media controls from the session's action mask, while older ones use the notification's own actions, so a button dropped from only one of them still shows up somewhere.

The obvious alternative is two more parameters on updatePlaybackState. With defaults, Kotlin callers would still compile, but availability and position are different kinds of fact. A host that appends a track to the queue while the last song is playing wants to say "there is now a next one" without also working out the current position. It would also have to repeat both flags on every play or pause, and forgetting them once would silently bring the buttons back. So I prefer a separate function, updateSkipAvailability, with the flags held in top-level variables beside currentIsPlaying, in the way this code already keeps its state.

A separate function raises a question the present code never faces: the playback state has to be published again at a moment when the host has not supplied a position. The present setState call takes state, position and speed, and the platform stamps it with the current elapsed time. Calling it again later with the old position would tell controllers that playback is at that old position now.

Some values show this. Suppose updatePlaybackState(true, 30) runs when the elapsed clock reads 500000, so the session holds 30000 ms at speed 1.0. Twelve seconds later, at 512000, the host reports that no next track exists. Republishing 30000 through the three-argument form stamps it 512000, and the progress bar jumps back twelve seconds. Publishing 30000 with the original stamp of 500000 lets a controller extrapolate to 42000, which is where the audio really is.

So I keep the position in milliseconds together with the SystemClock.elapsedRealtime() reading taken when the host reported it, and use the setState overload that accepts an update time. On the ordinary path this changes nothing a caller can notice, since the three-argument form takes its stamp from the same clock. SystemClock needs an import from android.os, next to Build. The state building moves into a private publishPlaybackState that both entry points share, so the mask is assembled in one place only.

The mask begins with play, pause, stop and seek, and each skip action joins it only when its flag is true. Both flags start as true, so a host that never calls the new function still gets all six actions. For the last track of a list, updateSkipAvailability(true, false) leaves five actions, with ACTION_SKIP_TO_NEXT absent.

The notification needs more care because of the compact view. The platform rejects a compact index that points past the last action when the notification is built, so dropping a button while still asking for 0, 1, 2 would trade a useless button for an exception. I collect the actions in a list first, in today's order, and derive the indices from its size. With both neighbours that gives 0, 1, 2 as now; with only a previous track it gives 0 and 1; with a single-track list it gives just 0, the play or pause button. Reading each flag once while filling the list also keeps the count and the indices consistent if another thread changes a flag meanwhile, which matters because the cover download probably reposts the notification from its own thread.

I consider keeping three slots and greying out the unavailable one, but a notification action has no disabled state. An icon that only looks disabled would still send its broadcast. Leaving the button out is honest, at the price that play/pause moves to the first slot when there is no previous track.

The new function must not conjure up things that are not there yet. If the host reports availability right after initialisation, before any track or state, posting at once would show a notification with an empty title, and publishing would announce a paused state at position zero that nobody reported. So the state is republished only when a report has been stored, and the notification is reposted only when one has already gone out for this session. For the second condition I set a flag right after notify. The stored time alone would not do, because a track's metadata can probably put up a notification before the first playback report.

Repeated calls with the same values should cost nothing. A host will likely report availability on every track change, and in the middle of an album both values stay true, so the function returns early when neither flag differs. When something does differ, the repost passes currentCoverBitmap, just as updatePlaybackState does, so artwork already on display survives.

A new session should not inherit the previous one's queue ends or its last position. I reset the flags, the stored report and the notification flag in initMediaSession, just before the new session is assigned. Doing it there rather than on release also covers a host that initialises twice in a row. The consequence is that availability reported before initialisation is discarded, and the function's comment says so.

I leave the callbacks alone. A tap already on its way from an older notification can still reach the host after the flag flips, so the host should go on tolerating a skip at the end of its list. Whether headset keys respect the reduced mask depends on MediaSessionCallback: the platform's default key handling does consult the advertised actions, but an override there might not, and that still has to be checked.

Tests should pin down the default first: without any availability report, six actions and three buttons with indices 0, 1, 2. Then come the four flag combinations, checking the mask, the button order and the indices together, with the single-track case mattering most because of the index bound. One test should report 30 seconds, advance the clock, flip a flag, and assert that the state still carries 30000 with the original update time. Others should assert that a report straight after initialisation posts and publishes nothing, yet is honoured by the next updatePlaybackState, and that initialising again restores both skips.

@@ -6,7 +6,8 @@
  * in the update functions do nothing. updateMetadata records the track, clears the old cover and
  * starts a cover download tagged with a fresh id. updatePlaybackState records the play state and
  * reposts the notification with the last cover, and all of this state is shared through the
- * top-level variables.
+ * top-level variables. updateSkipAvailability records whether a previous and a next track exist;
+ * the session and the notification offer only the skips that can work.
  */
 package uts.sdk.modules.androidMediaSession
 
@@ -21,6 +22,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 import io.dcloud.uts.times
@@ -62,6 +64,23 @@
 var currentIsPlaying: Boolean = false
 
 /**
+ * Whether the host has a track before and after the current one. Both stay true until
+ * updateSkipAvailability says otherwise, and initMediaSession sets them back to true.
+ */
+var canSkipToPrevious: Boolean = true
+var canSkipToNext: Boolean = true
+
+// 最近一次上报的播放位置（毫秒）
+private var lastPlaybackPosition: Long = 0L
+/**
+ * SystemClock.elapsedRealtime() at the moment lastPlaybackPosition was reported; 0 means that the
+ * current session has no playback state yet.
+ */
+private var lastPlaybackUpdateTime: Long = 0L
+// 当前会话是否已发布过媒体通知
+private var mediaNotificationShown: Boolean = false
+
+/**
  * 初始化 MediaSession 并保存宿主的回调
  * @returns 是否初始化成功
  */
@@ -86,6 +105,12 @@
 	session.setCallback(MediaSessionCallback())
 	// The session must be active to receive transport and media-button events from the system.
 	session.setActive(true)
+	// A new session starts with both skips on offer and without the position of an earlier one.
+	canSkipToPrevious = true
+	canSkipToNext = true
+	lastPlaybackPosition = 0L
+	lastPlaybackUpdateTime = 0L
+	mediaNotificationShown = false
 	mediaSession = session
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,16 +173,57 @@
 	// Set before the notification is rebuilt, because updateNotificationCover picks the play or
 	// pause button from it.
 	currentIsPlaying = isPlaying
-	// All six transport actions are advertised whatever the state; the position goes in as
-	// milliseconds (30 s → 30000) at normal speed 1.0.
-	val state = PlaybackState.Builder()
-		.setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO)
-		.setState(if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, (position * 1000).toLong(), 1.0f)
-		.build()
-	mediaSession?.setPlaybackState(state)
+	// The position is kept as milliseconds (30 s → 30000) together with the time of the report, so
+	// the same report can be published again later without moving the progress bar back.
+	lastPlaybackPosition = (position * 1000).toLong()
+	lastPlaybackUpdateTime = SystemClock.elapsedRealtime()
+	publishPlaybackState()
 	// Reposting with the stored cover keeps artwork that is already shown when only the state
 	// changes.
 	updateNotificationCover(currentCoverBitmap)
+}
+
+/**
+ * 更新上一首/下一首是否可用，不可用的按钮不再显示
+ * 需在 initMediaSession 之后调用，初始化会将两者重置为可用
+ * @param hasPrevious 是否有上一首
+ * @param hasNext 是否有下一首
+ */
+fun updateSkipAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+	// Hosts may report this on every track change; the same answer needs no repost.
+	if (hasPrevious == canSkipToPrevious && hasNext == canSkipToNext) {
+		return
+	}
+	canSkipToPrevious = hasPrevious
+	canSkipToNext = hasNext
+	// Before the first playback report or notification there is nothing to refresh; the stored
+	// flags are picked up when those are published.
+	if (lastPlaybackUpdateTime != 0L) {
+		publishPlaybackState()
+	}
+	if (mediaNotificationShown) {
+		updateNotificationCover(currentCoverBitmap)
+	}
+}
+
+// 按最近一次上报的状态与位置发布 PlaybackState
+private fun publishPlaybackState() {
+	// Play, pause, stop and seek are advertised whatever the state; a skip only when it has a
+	// track to go to.
+	var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO
+	if (canSkipToPrevious) {
+		actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+	}
+	if (canSkipToNext) {
+		actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+	}
+	// With the original report time, controllers work out the present position themselves at
+	// normal speed 1.0.
+	val state = PlaybackState.Builder()
+		.setActions(actions)
+		.setState(if (currentIsPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, lastPlaybackPosition, 1.0f, lastPlaybackUpdateTime)
+		.build()
+	mediaSession?.setPlaybackState(state)
 }
 
 /**
@@ -181,20 +247,31 @@
 	} else {
 		mediaAction(context, android.R.drawable.ic_media_play, "播放", "com.phg.music.action.PLAY")
 	}
-	// The compact-view indices 0, 1, 2 refer to the actions in the order they are added: previous,
-	// play/pause, next.
+	// Button order: previous, play/pause, next; a skip without a track to go to gets no button.
+	val actions = mutableListOf<Notification.Action>()
+	if (canSkipToPrevious) {
+		actions.add(mediaAction(context, android.R.drawable.ic_media_previous, "上一首", "com.phg.music.action.PREVIOUS"))
+	}
+	actions.add(playOrPause)
+	if (canSkipToNext) {
+		actions.add(mediaAction(context, android.R.drawable.ic_media_next, "下一首", "com.phg.music.action.NEXT"))
+	}
+	for (action in actions) {
+		builder.addAction(action)
+	}
+	// The compact view shows every button. Its indices follow the number of actions, because the
+	// platform rejects an index past the last one.
+	val compactIndices = IntArray(actions.size) { it }
 	builder.setSmallIcon(context.applicationInfo.icon)
 		.setContentTitle(currentDownloadTitle)
 		.setContentText(currentDownloadArtist)
 		.setLargeIcon(bitmap)
 		.setShowWhen(false)
 		.setVisibility(Notification.VISIBILITY_PUBLIC)
-		.addAction(mediaAction(context, android.R.drawable.ic_media_previous, "上一首", "com.phg.music.action.PREVIOUS"))
-		.addAction(playOrPause)
-		.addAction(mediaAction(context, android.R.drawable.ic_media_next, "下一首", "com.phg.music.action.NEXT"))
-		.setStyle(Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
+		.setStyle(Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(*compactIndices))
 	val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	notificationManager.notify(MEDIA_NOTIFICATION_ID, builder.build())
+	mediaNotificationShown = true
 }
 
 // 通知按钮：显式广播到 MediaButtonReceiver
